The radar test covers only the way in: a radar gets paired and the recording screen turns the colour of approaching cars. Nothing checks that the view loses that colour once the radar reports an empty road, so a view that is stuck on it would pass. Nothing checks unpairing either, or that the pair screen starts out unpaired, although the test claims that the buttons swap. Please cover these cases from the same real entry points, and keep every check that exists today. A rider relies on the warning ending as much as on it starting.

Today there is one test method, pairsTheRadarAndShowsApproachingCars, and it walks in a straight line from Settings to a painted view. It presses the pair button, delivers a scan result, and checks the saved address and the two buttons. It then starts a recording, sends one notification and polls the radar view. Each step only ever moves towards "paired" and "cars present", so the test has no opinion on anything that should move the other way.

The weakest point is the final poll. Its condition is background() == cars, where background() reads the paint colour of the first rectangle that is drawn. If the view painted its background in R.color.radar_cars all the time, whatever the radar said, this condition would hold on the first poll and the test would pass. The only packet sent carries two cars, so nothing in the test separates "the view reacts to the packet" from "the view is always this colour".

The packet layout that the test describes gives me the missing input. The comment says that header 0x00 means no error and that each car takes 3 bytes after it. The present packet is 0x00, 1, 40, 20, 2, 90, 10, which is the header plus two cars. A packet that consists of 0x00 alone is therefore the header plus zero cars, and that is how I want to report an empty road.

For that case, the order of the packets matters. If I send the empty packet first and check that the colour is not radar_cars, the check may simply be reading the state from before any packet arrived. So the new ride sends the two-car packet first, waits until the view has the cars colour, and only then sends the header alone and waits for the colour to go. This proves a transition. With a view that is stuck on radar_cars, background() == cars stays true, the wanted value is false, and the second wait never succeeds.

I do not name the colour that the view should have without cars. These lines only know R.color.radar_cars, and guessing another resource name would be wrong. "Not the cars colour" is also the property that a rider cares about. One assumption still has to be checked against the view: it probably still draws a rectangle when there are no cars, because getDrawnRect(0) needs one to read.

The pairing half has a similar hole. After the scan, the test expects unpair to be VISIBLE and pair to be GONE, and it expects the saved address to be C0:FF:EE:00:00:01. It never looks at the screen before the click, so a layout that always hid pair and always showed unpair would satisfy both button checks, since performClick does not need the view to be visible. The fix is to check the opposite state first: an empty saved address, pair VISIBLE and unpair GONE.

That means checking the same three facts in two directions, and the unpair case needs them again. I put them in one helper, assertPairing, which takes the expected address. For C0:FF:EE:00:00:01 it expects unpair VISIBLE and pair GONE, exactly the checks made now. For an empty string it expects unpair GONE and pair VISIBLE. Deriving the buttons from the address makes it impossible for a test to ask for an inconsistent combination by mistake.

For unpairing, I could press the button on the same screen that has just paired. I prefer to go through Settings again and open a second pair screen. The first screen learned about the radar from the scan callback, whereas a fresh one can only know it from the saved address, which is the position of a user who comes back days later. The test asserts the paired state on that fresh screen, presses unpair, idles the main looper and asserts the unpaired state. This presumes that unpair acts directly, without a confirmation dialog, and that is worth checking against RadarPairActivity.

One alternative is to append all of this to the existing method. I decide against it, because a failure in the ride would then hide whether unpairing works, and a single method would mix three outcomes. Separate tests need the same setup, however, and copying the GATT preparation would be worse than the long method. So I cut the existing body at its natural seams into openPairScreen, pairRadar, rideWithRadar and waitForCars, and I leave the statements inside in the order they have now.

The seams need a little care because of shared locals. The adapter is needed both to enable Bluetooth and to reach the scanner callbacks, so pairRadar fetches the default adapter again. The radar device is needed in the pairing and in the ride, so it becomes a property that asks the adapter for the same address. The app most likely obtains its device in that way too, from the saved address, because the present test can already find the logger's connection on its own device object.

The notification needs both the GATT connection and the targets characteristic, and both are built during the ride setup. Storing them in lateinit fields would allow a test to send before the radar is connected. Instead, rideWithRadar returns a function that takes a packet, sets it as the characteristic's value and passes it to the logger's GATT callback. A test can only obtain this function after the link has been reported as connected, so the wrong order cannot be written, and the second packet travels over the same connection as the first.

waitForCars takes a Boolean that says whether the cars colour should be there, and it polls for (background() == cars) == shown. With true, this is the condition used now, and the failure text stays "cars on the radar view". With false, the text says "no cars on the radar view", so a timeout tells the two apart. The check that the view is VISIBLE also moves in here, which means that it runs after the empty packet as well: the view should lose its warning colour, not disappear.

No existing check is lost. The original test keeps its name, its two-car packet, its address and button checks, its visibility check and its final poll. What is new to watch is that three tests now run in one class, each with its own RecordingHost. The initial check for an empty saved address also guards this, since a radar that leaked from one test into the next would fail there at once. The comments at the top of the file describe only the way in, so they have to mention the return to an empty road and the unpairing too.

@@ -6,7 +6,8 @@
  * with Bluetooth enabled. The test waits for the logger to open a GATT connection to the radar,
  * gives that connection the radar's service, reports the link as connected and sends one targets
  * notification. Finally it polls the recording screen's radar view until its drawn background has
- * the approaching-cars colour.
+ * the approaching-cars colour. A second ride checks that a notification without cars takes that
+ * colour off the view again, and a third test unpairs the radar on a newly opened pair screen.
  */
 package com.evdetor.mobile.model.microradar
 
@@ -39,7 +40,7 @@
 
 /**
  * J63: Settings › Set up radar pairs the radar a scan finds; a ride recorded from the launcher then connects to it,
- * and the recording screen's radar view shows the cars it reports.
+ * and the recording screen's radar view shows the cars it reports until they have passed. Unpairing forgets the radar.
  */
 @RunWith(RobolectricTestRunner::class)
 @Suppress("DEPRECATION")
@@ -50,8 +51,43 @@
      */
     @get:Rule val host = RecordingHost()
 
+    private val address = "C0:FF:EE:00:00:01"
+    // The adapter hands out one device per address, so the app and the test share this one.
+    private val radar get() = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+
     @Test
     fun pairsTheRadarAndShowsApproachingCars() {
+        pairRadar(openPairScreen())
+        val send = rideWithRadar()
+        // Header 0x00 (no error), then two cars of 3 bytes each.
+        send(byteArrayOf(0x00, 1, 40, 20, 2, 90, 10))
+        waitForCars(true)
+    }
+
+    @Test
+    fun clearsTheRadarViewOnceTheCarsHavePassed() {
+        pairRadar(openPairScreen())
+        val send = rideWithRadar()
+        send(byteArrayOf(0x00, 1, 40, 20, 2, 90, 10))
+        waitForCars(true)
+        // The header alone reports an empty road.
+        send(byteArrayOf(0x00))
+        waitForCars(false)
+    }
+
+    @Test
+    fun unpairsTheRadar() {
+        pairRadar(openPairScreen())
+        // A newly opened screen can know the radar only from the saved address.
+        val screen = openPairScreen()
+        assertPairing(screen, address)
+        screen.findViewById<View>(R.id.unpair).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertPairing(screen, "")
+    }
+
+    /** Opens the pair screen by way of the radar preference in Settings. */
+    private fun openPairScreen(): Activity {
         val app = host.app
         // BLE scanning on Android needs the fine location permission, and the adapter must be
         // enabled before the scan starts.
@@ -66,22 +102,35 @@
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
         // The pair screen is built from the intent that Settings itself started, so the test
         // follows the real route from the radar preference.
-        val screen = Robolectric.buildActivity(RadarPairActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(RadarPairActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+    }
 
+    /** Presses pair on a screen without a radar and lets the scan find one. */
+    private fun pairRadar(screen: Activity) {
+        assertPairing(screen, "")
         screen.findViewById<View>(R.id.pair).performClick()
         // Idling the main looper lets the click's scan start before any result is delivered.
         shadowOf(Looper.getMainLooper()).idle()
-        val radar = adapter.getRemoteDevice("C0:FF:EE:00:00:01")
+        val adapter = BluetoothAdapter.getDefaultAdapter()
         // The result is delivered to a copy of the registered callbacks.
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.toList().forEach { it.onScanResult(1, ScanResult(radar, null, -50, 0L)) }
         shadowOf(Looper.getMainLooper()).idle()
+        assertPairing(screen, address)
+    }
+
+    /** Checks the saved address, and that only the button that fits it is shown. */
+    private fun assertPairing(screen: Activity, expected: String) {
         // The paired address is stored in this preference; the empty default would mean no radar
         // is paired.
-        assertEquals("C0:FF:EE:00:00:01", AppUtils.readStringPrefApp("com.evdetor.mobile.settings.GARMIN_RADAR", ""))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.unpair).visibility)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.pair).visibility)
+        assertEquals(expected, AppUtils.readStringPrefApp("com.evdetor.mobile.settings.GARMIN_RADAR", ""))
+        val paired = expected.isNotEmpty()
+        assertEquals(if (paired) View.VISIBLE else View.GONE, screen.findViewById<View>(R.id.unpair).visibility)
+        assertEquals(if (paired) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.pair).visibility)
+    }
 
-        // Recording with Bluetooth on: the logger connects to the radar, which reports two cars.
+    /** Records with Bluetooth on until the radar is connected; the result sends a targets packet from it. */
+    private fun rideWithRadar(): (ByteArray) -> Unit {
+        val app = host.app
         AppUtils.writeBooleanPref(app, app.getString(R.string.pref_enable_bluetooth_key), true)
         host.startFromLauncher()
         // The logger connects asynchronously after the recording starts, so the GATT connection is
@@ -98,16 +147,19 @@
         // The connection is reported only after the service is discoverable on this GATT
         // connection.
         shadowOf(radar).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
-        // Header 0x00 (no error), then two cars of 3 bytes each.
-        targets.value = byteArrayOf(0x00, 1, 40, 20, 2, 90, 10)
-        // The notification is handed to the logger's GATT callback directly, as the stack would
-        // deliver it.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, targets)
+        return { packet ->
+            targets.value = packet
+            // The notification is handed to the logger's GATT callback directly, as the stack would
+            // deliver it.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, targets)
+        }
+    }
 
-        // The radar view on the screen is painted in the colour of approaching cars.
+    /** Waits until the radar view on the screen has the colour of approaching cars, or has lost it. */
+    private fun waitForCars(shown: Boolean) {
         val view = host.screen.findViewById<View>(R.id.radar_view)
         assertEquals(View.VISIBLE, view.visibility)
-        val cars = app.getColor(R.color.radar_cars)
+        val cars = host.app.getColor(R.color.radar_cars)
         // The view is drawn onto a Robolectric canvas, and the paint colour of the first rectangle
         // drawn is read as its background.
         fun background(): Int {
@@ -116,6 +168,7 @@
             return Shadow.extract<ShadowLegacyCanvas>(canvas).getDrawnRect(0).paint.color
         }
         // The view repaints asynchronously after the packet arrives, so the colour is polled.
-        host.waitUntil("cars on the radar view") { background() == cars }
+        val awaited = if (shown) "cars on the radar view" else "no cars on the radar view"
+        host.waitUntil(awaited) { (background() == cars) == shown }
     }
 }
